The bottom-bar test says bar children 0, 1 and 2 map to the preview, homework and mine tabs, but it never presses child 0. It also never presses a tab that is already showing. When a visibility check fails, the bare assertTrue does not say which tab was wrong. The test should cover all three positions and a repeated press, and each failure should name the offending tab.

The tab test opens the main screen and finds the three tab fragments in RootFragment's child manager. It presses bar child 1 and then child 2. After each press, one combined assertTrue checks the isHidden flags of all three fragments. The comment above those presses claims that child 0 maps to the preview tab, but no line presses it. The only evidence for that mapping is the starting state, which is set by the screen and not by the bar. So if child 0 were wired to the wrong tab, or did nothing, the test would still pass. A second press on the tab that is already showing is also untested. That is an easy place for a toggle-style bar to hide the current fragment or show a second one.

I want two more steps after the press on child 2. The first presses child 2 again and expects mine to stay the only visible tab. The second presses child 0 and expects preview to be shown again, with homework and mine hidden. Returning from the last tab to the first also checks that hiding works when leaving mine, which is not yet covered.

Adding two more copies of the long boolean conjunction would make failures even harder to read. Today, "preview.isHidden() && homework.isHidden() && !mine.isHidden()" fails with a plain AssertionError and no hint of which term was false. I prefer a small helper, assertOnlyShown. It takes the fragment that should show, followed by all the tabs. For each tab it asserts that isHidden equals whether that tab is not the shown one, and it uses the tab's simple class name as the message. The existing checks move onto this helper too, so the test reads the same way throughout. Each check is the same as before. It only stops at the first tab that is wrong and names it.

Here is an example. Suppose pressing child 0 left the preview tab hidden. The conjunction form would say only that an assertion failed. The helper reports "FragmentPreview hidden expected:<false> but was:<true>". In the same way, if a repeated press on child 2 hid mine, the failure names FragmentMine and not just the whole line. In the passing case nothing changes: all three checks after the starting state and the two presses hold exactly as they do now.

The back-press part stays as written, with the toast text "再按一次退出智象" and finishing only on the second press. After the new steps it now runs from the preview tab rather than the mine tab. Preview is the home tab, so the exit toast on the first back is, if anything, the more natural case there. The helper passes its booleans to assertEquals(String, Object, Object) through autoboxing. It needs no new import, because Fragment and assertEquals are already imported. If a fragment lookup returned null, the test would fail with a NullPointerException just as it does today.

@@ -130,16 +130,24 @@
         Fragment mine = tabs.findFragmentByTag(FragmentMine.class.getName());
         assertEquals(3, root.mBottomBar.getChildCount());
         // At first only the preview tab shows.
-        assertTrue(!preview.isHidden() && homework.isHidden() && mine.isHidden());
+        assertOnlyShown(preview, preview, homework, mine);
 
         // Bar children 0, 1 and 2 map to the preview, homework and mine tabs, and only the chosen
         // one is left unhidden.
         root.mBottomBar.getChildAt(1).performClick();
         settle();
-        assertTrue(preview.isHidden() && !homework.isHidden() && mine.isHidden());
+        assertOnlyShown(homework, preview, homework, mine);
         root.mBottomBar.getChildAt(2).performClick();
         settle();
-        assertTrue(preview.isHidden() && homework.isHidden() && !mine.isHidden());
+        assertOnlyShown(mine, preview, homework, mine);
+        // Pressing the tab that already shows leaves it the only one shown.
+        root.mBottomBar.getChildAt(2).performClick();
+        settle();
+        assertOnlyShown(mine, preview, homework, mine);
+        // Child 0 brings the preview tab back and hides the one that was showing.
+        root.mBottomBar.getChildAt(0).performClick();
+        settle();
+        assertOnlyShown(preview, preview, homework, mine);
 
         // The first back shows the exit toast and stays; the second, right after it, finishes the
         // activity.
@@ -205,6 +213,13 @@
         assertEquals("测试页面", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
+    /** Fails naming the first tab whose hidden state is wrong: only {@code shown} may be visible. */
+    private static void assertOnlyShown(Fragment shown, Fragment... tabs) {
+        for (Fragment tab : tabs) {
+            assertEquals(tab.getClass().getSimpleName() + " hidden", tab != shown, tab.isHidden());
+        }
+    }
+
     public static class TokenEvents {
         /**
          * The count is atomic because EventBus delivers on the posting thread by default, which
